The export tests say almost nothing useful when they fail. A wrong gb2312 export shows only "arrays first differed at element [n]". A wrong template cell gives a bare expected/actual pair, with no hint of which cell or which of the two rounds it came from. An empty response or a missing workbook file ends in an exception from jxl or the file system instead of a plain statement of what is missing. Each failing check should say what it was looking at, so the broken export can be found without a debugger. No existing check may be loosened.

The three tests compare export output against fixed values, and the checks themselves are sound. What they report on failure is poor. Every assertion in the three tests comes without a message. The gb2312 test compares raw bytes with assertArrayEquals. When the text is wrong, JUnit reports only the first differing index and two byte values. Nobody can read which column or line went wrong from that.

The template test runs its checks twice inside a loop. A failing assertEquals("pin", sheet.getCell(1, 2).getContents()) says expected pin but gives no round number and no cell position. The second round exists to prove that a repeated export fills the template again. So knowing which round failed is the most useful fact, and it is the one the failure does not give.

Some failures also turn into exceptions rather than assertion failures. If the model export writes nothing, getContentAsByteArray() returns an empty array and Workbook.getWorkbook throws a jxl parse exception about an unrecognised stream. If createXls writes no file, Workbook.getWorkbook(file) fails with a file-not-found style exception. Both show up as errors whose message points at jxl or java.io, not at the export. The same goes for the `dir.mkdir()` call, whose result is ignored. If the folder cannot be made, the first sign is again a missing file. getCellFormat() can return null for an unformatted cell, and then the colour check becomes a NullPointerException.

My plan is to give every check a message that names what it checks. Where a check now fails through an exception, I add a plain assertion just before it, so the failure states the cause. No comparison gets weaker. Every existing assertEquals, assertArrayEquals and assertFalse stays with the same expected value and only gains a message. The new checks are extra preconditions that any passing run already meets.

For the gb2312 test, I first decode both the expected and the actual bytes as gb2312 and compare them as strings. A mismatch then prints the two texts side by side, tabs and newlines included. The exact byte comparison stays after it, so an encoding difference that decodes to the same string is still caught. Take a response that held "\t名称\t部门\tAMOUNT\n\tpin\tD1\t16\n". Today that reports only the first differing byte index and two numbers. With the string comparison first, it prints both lines of text, and the 15 versus 16 is plain to see. The Content-Length and Content-Disposition checks get messages naming the header they compare.

For the cells, the same pattern shows up in two tests: read sheet.getCell(column, row).getContents() and compare. A small private helper that takes the sheet, the position, the expected text and a short description removes the repetition. It also puts the position into every message. Before it reads the cell, it checks the position against getColumns() and getRows() and states the sheet's size if the cell lies outside it. Reading past the end of a jxl sheet probably throws rather than returning an empty cell, so this bounds check matters most when the export comes out short. The helper is the only new member. It is private to the test, so nothing else depends on its name.

I considered a custom try/catch around Workbook.getWorkbook that rethrows with a message. That would hide the original exception type and need more code than a single precondition check. A precondition also reads better: "the model export wrote nothing to the response" is exactly the case that breaks parsing. A response that has content but is not a workbook still gets jxl's own exception, and that is informative enough there.

In the loop, I build a round label from i + 1 and pass it into every message. So the second pass reads "round 2". The service result goes into a local QueryResultForm, so its getErr() can be checked with a message. The assertion that no working file is left behind names the absolute path it looked for. For the background colour, I take the CellFormat into a local, assert that it is not null, and then compare the colour. That needs an import for jxl.format.CellFormat next to the existing Colour import.

In the ExcelHelper test, after `dir.mkdir()` I assert that the folder is a directory. On a system with drive letters, "c:" already exists and is a directory, so the check passes there. Elsewhere, mkdir creates it in the working folder, as the existing comment describes. After createXls, I assert that the file exists before opening it. The five cell checks go through the helper, with descriptions that match the intent stated in the comments: tags cut from the name, the null amount as an empty cell, and the footer row.

Those positions are all inside the sheet today. The null amount at column 1, row 2 sits in a sheet that has column 1 from the "10" cell and four rows from the footer. So the new bounds checks cannot fail a run that passes now. The text comparisons for createTxt2File and createTxt2Response, the header and the trimBracket case get messages naming which path produced them. For trimBracket the message includes the input, so "a<b>c<d" stays visible on failure.

The comments about the data starting on the third row and about comparing gb2312 bytes remain true, since both checks still happen. The finally blocks stay the same, so cleanup is unchanged. The tests still pass against a correct export and still fail on every case where they fail today. The failures now name the round, the cell, the header or the file involved.

@@ -18,6 +18,7 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
 
 import org.junit.Test;
@@ -27,13 +28,17 @@
 	@Test
 	public void exportExcelWritesGb2312TextWithoutCheckboxColumns() throws Exception {
 		QueryResultForm form = service.getQueryResult(true, "items", param(true, 1), "excel");
-		assertNull(form.getErr());
+		assertNull("the items export reported an error", form.getErr());
 		// With the defaults, only the row with ID 6, "pin", passes. Each line starts with a tab,
 		// so its first cell is empty, and the text is compared as gb2312 bytes.
 		byte[] expected = "\t名称\t部门\tAMOUNT\n\tpin\tD1\t15\n".getBytes("gb2312");
-		assertArrayEquals(expected, response.getContentAsByteArray());
-		assertEquals(expected.length, response.getContentLength());
-		assertEquals("attachment; filename=items.xls", response.getHeader("Content-Disposition"));
+		byte[] actual = response.getContentAsByteArray();
+		// Comparing the decoded text first makes a mismatch show the lines, not just a byte index.
+		assertEquals("exported text, read back as gb2312", new String(expected, "gb2312"), new String(actual, "gb2312"));
+		assertArrayEquals("exported gb2312 bytes", expected, actual);
+		assertEquals("Content-Length of the export", expected.length, response.getContentLength());
+		assertEquals("Content-Disposition of the export", "attachment; filename=items.xls",
+				response.getHeader("Content-Disposition"));
 	}
 
 	@Test
@@ -45,16 +50,22 @@
 			// Two rounds check that the second export fills the template again and does not write
 			// a file.
 			for (int i = 0; i < 2; i++) { // every export streams its own workbook
+				String round = "round " + (i + 1);
 				request("name", "ink");
-				assertNull(service.getQueryResult(true, "items", param(true, 1), "model").getErr());
-				Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
-				assertEquals("Items", sheet.getCell(0, 0).getContents());
+				QueryResultForm form = service.getQueryResult(true, "items", param(true, 1), "model");
+				assertNull(round + ": the model export reported an error", form.getErr());
+				byte[] content = response.getContentAsByteArray();
+				assertTrue(round + ": the model export wrote nothing to the response", content.length > 0);
+				Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(content)).getSheet(0);
+				assertCell(sheet, 0, 0, "Items", round + ", title");
 				// Data starts on the third row (index 2), under the title on the first row.
-				assertEquals("6", sheet.getCell(0, 2).getContents());
-				assertEquals("pin", sheet.getCell(1, 2).getContents());
-				assertEquals(Colour.YELLOW, sheet.getCell(1, 2).getCellFormat().getBackgroundColour());
-				assertEquals("15", sheet.getCell(3, 2).getContents());
-				assertFalse(file.exists());
+				assertCell(sheet, 0, 2, "6", round + ", ID");
+				assertCell(sheet, 1, 2, "pin", round + ", name");
+				CellFormat format = sheet.getCell(1, 2).getCellFormat();
+				assertNotNull(round + ": the name cell has no format", format);
+				assertEquals(round + ": background of the name cell", Colour.YELLOW, format.getBackgroundColour());
+				assertCell(sheet, 3, 2, "15", round + ", amount");
+				assertFalse(round + ": the export left " + file.getAbsolutePath() + " behind", file.exists());
 			}
 		} finally {
 			file.delete();
@@ -78,25 +89,39 @@
 		// is a folder named "c:" in the working folder, created here and removed afterwards.
 		File dir = new File("c:"), file = new File(dir, "export.xls");
 		dir.mkdir();
+		assertTrue("no folder to write into at " + dir.getAbsolutePath(), dir.isDirectory());
 		try {
 			ExcelHelper.createXls(form);
+			assertTrue("createXls wrote no file at " + file.getAbsolutePath(), file.isFile());
 			Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-			assertEquals("name", sheet.getCell(0, 0).getContents());
-			assertEquals("pen", sheet.getCell(0, 1).getContents());
-			assertEquals("10", sheet.getCell(1, 1).getContents());
-			assertEquals("", sheet.getCell(1, 2).getContents());
-			assertEquals("1", sheet.getCell(0, 3).getContents());
+			assertCell(sheet, 0, 0, "name", "createXls, title");
+			assertCell(sheet, 0, 1, "pen", "createXls, name with its tags cut");
+			assertCell(sheet, 1, 1, "10", "createXls, amount");
+			assertCell(sheet, 1, 2, "", "createXls, null amount");
+			assertCell(sheet, 0, 3, "1", "createXls, footer");
 			ExcelHelper.createTxt2File(form);
-			assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+			assertEquals("text written by createTxt2File", text, new String(Files.readAllBytes(file.toPath())));
 		} finally {
 			file.delete();
 			dir.delete();
 		}
 		// Runs after the file is deleted; the response must carry the same text as the file did.
 		ExcelHelper.createTxt2Response(form);
-		assertEquals(text, response.getContentAsString());
-		assertEquals("attachment; filename=export.xls", response.getHeader("Content-Disposition"));
+		assertEquals("text written by createTxt2Response", text, response.getContentAsString());
+		assertEquals("Content-Disposition of createTxt2Response", "attachment; filename=export.xls",
+				response.getHeader("Content-Disposition"));
 		// Only a closed "<b>" is cut, so "a<b>c<d" becomes "ac<d".
-		assertEquals("ac<d", ExcelHelper.trimBracket("a<b>c<d"));
+		assertEquals("trimBracket(\"a<b>c<d\")", "ac<d", ExcelHelper.trimBracket("a<b>c<d"));
+	}
+
+	/**
+	 * Checks the text of one cell and names the cell on failure. A cell outside the sheet fails
+	 * with the size of the sheet instead of an exception from jxl.
+	 */
+	private static void assertCell(Sheet sheet, int column, int row, String expected, String what) {
+		String where = what + " at column " + column + ", row " + row;
+		assertTrue(where + ": the sheet has only " + sheet.getColumns() + " columns", column < sheet.getColumns());
+		assertTrue(where + ": the sheet has only " + sheet.getRows() + " rows", row < sheet.getRows());
+		assertEquals(where, expected, sheet.getCell(column, row).getContents());
 	}
 }
